ComposeContentLambda5.invoke has grown into one long switch. It unpacks arguments, decides whether to skip, and also draws the help pill, the ETA cards and the survey end message inline, several levels deep. The variants are told apart only by the bare numbers 0, 1 and 2. Restructure it so that invoke reads as a short dispatcher, each of those three pieces of content can be read on its own, and the variants have meaningful names. This matters because a slip in group handling is easy to make there. Rendering, group keys, constructors and kind values must stay exactly as they are.

The class is one lambda that stands for several pieces of content, and `invoke` picks among them by `kind`. Today each case does two jobs at once. It casts the arguments to what the variant expects, and then it draws everything inline, with the replace groups, the modifiers and the calls into the component classes. The drawing is most of the bulk, and it sits three or four levels deep.

The labels do not help. `case 0`, `case 1` and `case 2` say nothing about a pill, a pager page or a survey ending, and the first constructor assigns a bare 1 to `kind`. A reader has to go back to the header comment to map numbers to content, and the comment on `captured` repeats the same numbers. Names for the three values fix this at every place in the class where a number stands for a variant.

The real risk in this code is group handling. Every `startReplaceGroup` needs its `endGroup` on the same path, and the keys have to stay put. When a nested if, an error throw and a skip branch share one block, it is hard to see which closing call belongs to which opening one. With the content in small methods, each method can be checked for balance by itself.

I draw the line between unpacking and drawing. `invoke` keeps the casts, the change bits, the `shouldExecute` decision and the choice of page item. Three private methods take typed values and draw: one for help content, one for an ETA card, one for the survey ending. They are static because everything they need comes in as a parameter, which also makes it plain that they never touch the untyped `captured` field.

Moving each case whole into its own method is the obvious alternative. I decide against it because the unpacking is tied to the signature of `invoke`: the methods would either take four `Object` parameters again or need the casts repeated at the call. Splitting the class into one class per variant goes further than I want too, since the constructors are used from other files. I know that the pill code and the survey code both build it through the general constructor, with `(byte) 0` and `(byte) 2`.

Those callers fix the values. The named constants must be exactly 0, 1 and 2, and of type `byte`, so that they serve both as labels in a switch over a `byte` and as the value the pager constructor stores. I keep them private: callers go on passing their literals and nothing in their code has to move. The default branch gets no name, because it answers to any other value, and naming one number would suggest a restriction that does not exist.

Help content is the simplest to take out. Take a pill that falls to the last branch with a null button. Today the composer sees a group 1007002388 opened, a group 1007002387 opened and closed, and then the outer group closed. The new method makes the same four calls in the same order. With a button present, the inner key is 1007002388 again, equal to the outer one, and I keep that repetition since changing a key could disturb remembered state.

In that branch the present lines read `this.flag` into a local named `dark` before using it twice, once for the colour and once as an argument to `HelpContent`. In the method `dark` becomes the parameter and `invoke` passes its own `flag` local. The field is final, so both read the same value. The name also fits the caller, which passes `isDarkMode` in that position.

For the ETA card I keep the lookup of the item in `invoke` and pass the item on. The lookup belongs to the page index and not to the drawing, and its comment already states that an empty list makes it a division by zero. What a page should show for an empty list is a question of behaviour, so I leave that expression as it stands and do not settle it as part of a restructuring.

Inside the card method the shape becomes a plain chain: direct, scheduled, otherwise the mismatch error. The present lines put a negated test with a throw inside the else and then carry on with the scheduled card. Both forms are equivalent. A `ScheduledEtaItem` opens -208367133, calls `ScheduledEtaCard` with the flag, and closes the group. An item of any other type, null included, matches neither test and reaches `branchMismatch` with -560929958 without a group of its own having been opened.

The survey ending has one detail that is easy to lose. For a null message the spacer is drawn inside group 830002814. For a real message group 830111407 is opened and closed at once, and `SurveyMessageView` runs after it. It looks tempting to move the call between the two so that it matches the other branches, but that would change the group structure. I keep the order and say so in a comment.

That method also needs the change bits. With `dirty` equal to 0x24, meaning scope and message both changed, the present expression `dirty & 0xe | 0x6000 | dirty & 0x70` gives 0x4, 0x6000 and 0x20 combined, which is 0x6024. I pass `dirty` in whole and leave the expression unchanged, so the method hands on 0x6024 as well. Computing the bits in `invoke` would split the mask from the call it describes.

The new methods are ordinary Java calls and open no group beyond those already there, so composition positions do not shift. The skip branches stay in `invoke`, next to the decision they depend on. The comments need some care: the one on `captured` should use the new names, and the header should say where the drawing happens, while the explanations of the empty group, the mismatch and the forwarded bits move along with their code.

A test should pin the sequence of group calls per variant, if the composer can be recorded, which I still have to check. The cases worth having are a null and a non-null button, a direct, a scheduled and an unknown item, and a null and a non-null message. For the last one it should assert that group 830111407 is closed before the message view runs, and that 0x24 arrives there as 0x6024. It should also build the class with the literal bytes 0 and 2, because that is what callers do.

@@ -3,7 +3,9 @@
  * renders a crowdsourcing pill by its runtime type. Kind 1 renders one page of a looping pager of
  * ETA cards. Kind 2 renders a survey end message or a spacer. Any other kind builds and returns a
  * background modifier rather than Unit. The captured object and the boolean flag change meaning
- * per kind, and each branch casts them to the type it expects.
+ * per kind, and each branch casts them to the type it expects. invoke unpacks the arguments and
+ * picks the content; the render methods at the end of the class draw help content, ETA cards and
+ * the survey ending.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda5 implements kotlin.jvm.functions.Function4 {
-   // Selects which content this instance renders.
+   // Crowdsourcing pill, drawn by its runtime type.
+   private static final byte KIND_PILL = 0;
+
+   // One page of the looping ETA card pager.
+   private static final byte KIND_ETA_PAGE = 1;
+
+   // Survey end message, or a spacer while there is none.
+   private static final byte KIND_SURVEY_END = 2;
+
+   // Selects which content this instance renders; any value not named above builds a background
+   // modifier.
    public final byte kind;
    /**
-    * Per kind: CrowdsourceIndicatorButton for 0, DerivedStateOwner for 1, pe4 for 2 and Colors
-    * otherwise; invoke casts it without checking.
+    * CrowdsourceIndicatorButton for KIND_PILL, DerivedStateOwner for KIND_ETA_PAGE, pe4 for
+    * KIND_SURVEY_END and Colors otherwise; invoke casts it without checking.
     */
    public final Object captured;
 
@@ -35,7 +47,7 @@
     * This constructor always builds the pager ETA variant (kind 1).
     */
    public ComposeContentLambda5(boolean flag, DerivedStateOwner captured) {
-      this.kind = 1;
+      this.kind = KIND_ETA_PAGE;
       this.flag = flag;
       this.captured = captured;
    }
@@ -47,7 +59,7 @@
       Unit unit = Unit.INSTANCE;
       Object captured = this.captured;
       switch(kind) {
-      case 0: {
+      case KIND_PILL: {
          CrowdsourceIndicatorButton button = (CrowdsourceIndicatorButton)captured;
          PillContentScope scope = (PillContentScope)p0;
          UiComposer composer = (UiComposer)p2;
@@ -70,25 +82,11 @@
          }
          else {
             UiComposerImpl composerImpl = (UiComposerImpl)composer;
-            composerImpl.startReplaceGroup(1007002388);
-            // The empty inner group keeps the group structure the same whether or not a button
-            // exists.
-            if(button == null) {
-               composerImpl.startReplaceGroup(1007002387);
-               composerImpl.endGroup(false);
-            }
-            else {
-               composerImpl.startReplaceGroup(1007002388);
-               Colors foregroundColor = button.getForegroundColor();
-               boolean dark = this.flag;
-               com.calvalio.droid.shared.ui.CrowdsourcingPillComposeKt.HelpContent(button, foregroundColor.asColor_vNxB06k(dark), dark, null, false, composerImpl, 0, 24);
-               composerImpl.endGroup(false);
-            }
-            composerImpl.endGroup(false);
+            renderHelpContent(button, flag, composerImpl);
          }
          return unit;
       }
-      case 1: {
+      case KIND_ETA_PAGE: {
          DerivedStateOwner valueSource = (DerivedStateOwner)captured;
          androidx.compose.foundation.pager.PagerScope scope = (androidx.compose.foundation.pager.PagerScope)p0;
          int page = (Integer)p1;
@@ -108,28 +106,14 @@
             // page % size wraps a large page index onto the list; with 3 items, page 7 shows item
             // 1. An empty list makes this a division by zero.
             EtaCardItem item = (EtaCardItem)((IndexedList)valueSource.getValue()).get(page % ((java.util.Collection)(IndexedList)valueSource.getValue()).size());
-            if(item instanceof DirectEtaItem) {
-               composerImpl.startReplaceGroup(-208856251);
-               com.calvalio.droid.eta_cards.EtaCardComponents.DirectEtaCard(((DirectEtaItem)item).etaInformation, SizeModifiers.fractionalWidth(ObjectUtils.padding(ModifierCompanion.INSTANCE, 8.0F, 0.0F, 8.0F, 0.0F, 10), 1.0F), composerImpl, 0);
-               composerImpl.endGroup(false);
-            }
-            else {
-               // Any item that is neither direct nor scheduled ends composition with a
-               // branch-mismatch error.
-               if(!(item instanceof ScheduledEtaItem)) {
-                  throw ComposeErrors.branchMismatch(-560929958, composerImpl, false);
-               }
-               composerImpl.startReplaceGroup(-208367133);
-               com.calvalio.droid.eta_cards.EtaCardComponents.ScheduledEtaCard(((ScheduledEtaItem)item).etaInformation, ObjectUtils.padding(SizeModifiers.alignHorizontalDefault(ModifierCompanion.INSTANCE, null, 3), 8.0F, 0.0F, 8.0F, 0.0F, 10), flag, composerImpl, 0);
-               composerImpl.endGroup(false);
-            }
+            renderEtaCard(item, flag, composerImpl);
          }
          else {
             composerImpl.skipToGroupEnd();
          }
          return unit;
       }
-      case 2: {
+      case KIND_SURVEY_END: {
          pe4 onAction = (pe4)captured;
          AnimatedContentScopeImpl scope = (AnimatedContentScopeImpl)p0;
          SurveyMessage message = (SurveyMessage)p1;
@@ -153,20 +137,7 @@
          int forceFlag = dirty & 1;
          UiComposerImpl composerImpl = (UiComposerImpl)composer;
          if(composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            // A null message leaves a full-width spacer in place of the survey end message.
-            if(message == null) {
-               composerImpl.startReplaceGroup(830002814);
-               Spacers.spacer(composerImpl, SizeModifiers.fractionalWidth(ModifierCompanion.INSTANCE, 1.0F));
-               composerImpl.endGroup(false);
-            }
-            else {
-               composerImpl.startReplaceGroup(830111407);
-               composerImpl.endGroup(false);
-               Modifier3 modifier = ObjectUtils.padding(AppUtils.testTag(ModifierCompanion.INSTANCE, "SurveyEndMessage"), 0.0F, 0.0F, 0.0F, 28.0F, 7);
-               // Forwards the scope and message change bits (dirty & 0xe and dirty & 0x70)
-               // together with the fixed bits 0x6000.
-               com.calvalio.droid.survey.SurveyComponents.SurveyMessageView(scope, message, onAction, this.flag, modifier, composerImpl, dirty & 0xe | 0x6000 | dirty & 0x70);
-            }
+            renderSurveyEnd(scope, message, onAction, flag, composerImpl, dirty);
          }
          else {
             composerImpl.skipToGroupEnd();
@@ -197,4 +168,63 @@
       this.captured = captured;
       this.flag = flag;
    }
+
+   /**
+    * Draws the help content of a pill when a button was captured. The empty inner group keeps the
+    * group structure the same whether or not a button exists.
+    */
+   private static void renderHelpContent(CrowdsourceIndicatorButton button, boolean dark, UiComposerImpl composerImpl) {
+      composerImpl.startReplaceGroup(1007002388);
+      if(button == null) {
+         composerImpl.startReplaceGroup(1007002387);
+         composerImpl.endGroup(false);
+      }
+      else {
+         composerImpl.startReplaceGroup(1007002388);
+         Colors foregroundColor = button.getForegroundColor();
+         com.calvalio.droid.shared.ui.CrowdsourcingPillComposeKt.HelpContent(button, foregroundColor.asColor_vNxB06k(dark), dark, null, false, composerImpl, 0, 24);
+         composerImpl.endGroup(false);
+      }
+      composerImpl.endGroup(false);
+   }
+
+   /**
+    * Draws one ETA card. Any item that is neither direct nor scheduled ends composition with a
+    * branch-mismatch error.
+    */
+   private static void renderEtaCard(EtaCardItem item, boolean flag, UiComposerImpl composerImpl) {
+      if(item instanceof DirectEtaItem) {
+         composerImpl.startReplaceGroup(-208856251);
+         com.calvalio.droid.eta_cards.EtaCardComponents.DirectEtaCard(((DirectEtaItem)item).etaInformation, SizeModifiers.fractionalWidth(ObjectUtils.padding(ModifierCompanion.INSTANCE, 8.0F, 0.0F, 8.0F, 0.0F, 10), 1.0F), composerImpl, 0);
+         composerImpl.endGroup(false);
+      }
+      else if(item instanceof ScheduledEtaItem) {
+         composerImpl.startReplaceGroup(-208367133);
+         com.calvalio.droid.eta_cards.EtaCardComponents.ScheduledEtaCard(((ScheduledEtaItem)item).etaInformation, ObjectUtils.padding(SizeModifiers.alignHorizontalDefault(ModifierCompanion.INSTANCE, null, 3), 8.0F, 0.0F, 8.0F, 0.0F, 10), flag, composerImpl, 0);
+         composerImpl.endGroup(false);
+      }
+      else {
+         throw ComposeErrors.branchMismatch(-560929958, composerImpl, false);
+      }
+   }
+
+   /**
+    * Draws the survey end message. A null message leaves a full-width spacer in its place.
+    */
+   private static void renderSurveyEnd(AnimatedContentScopeImpl scope, SurveyMessage message, pe4 onAction, boolean flag, UiComposerImpl composerImpl, int dirty) {
+      if(message == null) {
+         composerImpl.startReplaceGroup(830002814);
+         Spacers.spacer(composerImpl, SizeModifiers.fractionalWidth(ModifierCompanion.INSTANCE, 1.0F));
+         composerImpl.endGroup(false);
+      }
+      else {
+         // This group closes before the message is drawn; the message view stays outside it.
+         composerImpl.startReplaceGroup(830111407);
+         composerImpl.endGroup(false);
+         Modifier3 modifier = ObjectUtils.padding(AppUtils.testTag(ModifierCompanion.INSTANCE, "SurveyEndMessage"), 0.0F, 0.0F, 0.0F, 28.0F, 7);
+         // Forwards the scope and message change bits (dirty & 0xe and dirty & 0x70) together with
+         // the fixed bits 0x6000.
+         com.calvalio.droid.survey.SurveyComponents.SurveyMessageView(scope, message, onAction, flag, modifier, composerImpl, dirty & 0xe | 0x6000 | dirty & 0x70);
+      }
+   }
 }
